resolveDegradeResult asks callers for an appId, but that value never influences which cjpay_degrade record is chosen. A merchant that runs several apps with different H5 settings therefore gets one app's record applied to another app, and the card list result even carries the caller's appId next to a flag taken from a different app's record.

Callers should be able to ask, per call, that a record only counts when it belongs to their app as well as their merchant, for all five keys. If no such record exists, the result should stay untouched. Existing Kotlin and Java calls must keep compiling and keep their present results.

The signature of resolveDegradeResult takes merchantId, appId and degradeType, and the comment above it tells business code to pass all three. In the five loops, however, the conditions compare only the merchant id. The pay loop tests cjpay_merchant_id, and the other four test bdpay_merchant_id. The appId parameter plays no part in any of these conditions, and the only place where these loops read it is the card list branch, which copies it into the result.

That is harmless while each merchant has one record. It goes wrong once a merchant has one record per app, which the data allows, because a record carries cjpay_app_id and bdpay_app_id beside the merchant ids. Then the order of the array decides which app's flag every app of that merchant receives, and the caller cannot influence this although it has supplied its app id.

Take the pay key with two records. The first has cjpay_merchant_id "m1", cjpay_app_id "a1" and is_pay_use_h5 false, and the second has "m1", "a2" and true. A call with merchantId "m1" and appId "a2" stops at the first record today and returns merchantId "m1", appId "a1" and isNeedDegrade false. The app that was meant to fall back to H5 does not do so. With app matching requested, the first record is passed over and the result is "m1", "a2" and true.

The withdraw key fails in the other direction. Suppose the only record has bdpay_merchant_id "b1", bdpay_app_id "x1", is_balance_withdraw_use_h5 true, and the cjpay ids "m1" and "a1". A call for "b1" and "x2" currently returns "m1", "a1" and true, so app "x2" is degraded by a record written for "x1". With app matching requested, no record qualifies and the bean keeps its own defaults.

I do not want to make the app id comparison unconditional. Callers may be passing null, or an app id from the other side of the record, and today that has no effect on the match. If the comparison were always on, those calls would silently stop finding their record. So I make it an option, a fourth parameter matchAppId that defaults to false. With false, the match condition reduces to the merchant id comparison that is there now, and the withdraw and recharge branches still require their flag as well.

A Kotlin default alone is not enough for compatibility. Java code cannot use default arguments, and the compiled method would otherwise exist only with four parameters plus a synthetic variant. Annotating the function with @JvmOverloads keeps a real three-argument method, so both Kotlin and Java calls with three arguments continue to work. The new parameter goes last, which leaves the meaning of positional arguments as it is.

The next question is which app id to compare. Each record has two, and they belong to the same two sides as the merchant ids. I pair them: where the branch matches on cjpay_merchant_id it compares cjpay_app_id, and where it matches on bdpay_merchant_id it compares bdpay_app_id. Mixing the sides would make little sense, since a caller that identifies itself with a bdpay merchant id probably holds the bdpay app id too. That still has to be checked for each call site before it opts in.

This matters most for withdraw and recharge, because those branches match on the bdpay side but return cjpay_merchant_id and cjpay_app_id. I leave that output alone, so a successful app match there can still return an appId different from the one passed in. The comment at the withdraw condition should say so, otherwise somebody will read the result as evidence that the match failed. The card list branch goes on echoing the caller's ids, and with matching on, the echoed appId is equal to the record's bdpay_app_id.

I considered falling back to a merchant-only match when no record fits the app. That would bring back exactly the withdraw problem above, where "x2" is degraded by the record for "x1", and the caller could not tell the two cases apart. A strict match is easier to explain: without a record for this app, the result is untouched. A caller that wants the looser behaviour can make a second call without the option.

For the implementation, repeating the two-part condition five times invites one branch to drift from the others. A small local function isCallerRecord inside resolveDegradeResult can use merchantId, appId and matchAppId directly, so each loop only passes the pair of record ids that it matches on. It also avoids naming the record type, which a shared search helper would probably need. The loops, their break statements and their assignments can stay as they are.

Null handling follows the present convention. Kotlin == treats two nulls as equal, so a null merchantId matches a record whose id is null. The same now holds for appId when matchAppId is true: a null appId matches only records whose app id is also null, and it is not a wildcard. The comment that explains this for merchantId needs to cover both ids, and the file's header, which speaks only of the merchant id, needs to mention the optional app id.

Tests should run the two-record pay example both ways and expect "a1" with false by default, and "a2" with true when matchAppId is set. For withdraw and recharge, a flagged record of another app must be ignored, while a later flagged record of the right app is still found and returns its cjpay ids. Card list and bdpay each need a case where only bdpay_app_id agrees, so that comparing the wrong side is caught. A last case should use an unknown app id and expect the same field values as a new DegradeResultBean.

@@ -2,7 +2,8 @@
  * Decides whether a page should fall back to H5 by reading the cjpay_degrade settings entry, a
  * JSON array of per-merchant records. resolveDegradeResult wraps that array as degrade_infos,
  * parses it into CJPayDegradeBean and stores it in lastDegradeConfig. It then scans the records
- * for one matching the given merchant id, using the rules for the requested key. The public
+ * for one matching the given merchant id, using the rules for the requested key. Callers whose
+ * merchant has separate records per app can ask for the app id to be matched as well. The public
  * getters expose the five key strings that callers pass back as degradeType.
  */
 package com.android.ttcjpaysdk.base.settings.degrade
@@ -42,7 +43,28 @@
     fun getBalanceRechargeUseH5Key() = balanceRechargeUseH5Key
 
     // 业务使用该方法获取配置下发的结果，需要传入当前的merchantId，appId以及该业务对应的key，然后返回是否需要使用h5
-    fun resolveDegradeResult(merchantId: String?, appId: String?, degradeType: String?): DegradeResultBean {
+    //
+    // By default only the merchant id ties a record to the caller, so a record written for one app
+    // of a merchant can decide for all of its apps. Pass matchAppId = true when the merchant has
+    // one record per app: a record then counts only if its app id equals appId as well. The app id
+    // is taken from the same side of the record as the merchant id, which is cjpay_app_id for the
+    // pay key and bdpay_app_id for the other four keys. There is no fallback to a record of
+    // another app, so without a record for appId the result stays untouched.
+    @JvmOverloads
+    fun resolveDegradeResult(
+        merchantId: String?,
+        appId: String?,
+        degradeType: String?,
+        matchAppId: Boolean = false
+    ): DegradeResultBean {
+        // Shared by all keys; each key passes the pair of record ids that it matches on.
+        fun isCallerRecord(recordMerchantId: String?, recordAppId: String?): Boolean {
+            if (merchantId != recordMerchantId) {
+                return false
+            }
+            return !matchAppId || appId == recordAppId
+        }
+
         // Returned unchanged when settings are missing or unparsable, or when no record matches,
         // so its fields keep DegradeResultBean's own defaults.
         val degradeResultBean = DegradeResultBean()
@@ -60,13 +82,15 @@
                 val degradeBean = CJPayJsonParser.fromJson(degradeSettings, CJPayDegradeBean::class.java)
                 lastDegradeConfig = degradeBean
                 if (degradeBean != null) {
-                    // The five keys are distinct, so at most one of these blocks runs. Kotlin ==
-                    // on nullable strings means a null merchantId matches a record whose id is
-                    // also null. For the pay key the match is on cjpay_merchant_id, and the first
-                    // match wins even if its is_pay_use_h5 flag is false.
+                    // The five keys are distinct, so at most one of these blocks runs.
+                    // isCallerRecord compares nullable strings, so a null merchantId matches a
+                    // record whose id is also null. With matchAppId the same holds for a null
+                    // appId, which is not a wildcard. For the pay key the match is on
+                    // cjpay_merchant_id, plus cjpay_app_id with matchAppId, and the first match
+                    // wins even if its is_pay_use_h5 flag is false.
                     if (degradeType == payUseH5Key) {
                         for (merchantMapping in degradeBean.degrade_infos) {
-                            if (merchantId == merchantMapping.cjpay_merchant_id) {
+                            if (isCallerRecord(merchantMapping.cjpay_merchant_id, merchantMapping.cjpay_app_id)) {
                                 degradeResultBean.merchantId = merchantMapping.cjpay_merchant_id
                                 degradeResultBean.appId = merchantMapping.cjpay_app_id
                                 degradeResultBean.isNeedDegrade = merchantMapping.is_pay_use_h5
@@ -78,9 +102,10 @@
                     // 卡列表页
                     if (degradeType == cardListUseH5Key) {
                         // The card list matches on bdpay_merchant_id, but echoes back the caller's
-                        // own merchantId and appId rather than the record's ids.
+                        // own merchantId and appId rather than the record's ids. Only with
+                        // matchAppId is the echoed appId sure to equal the record's bdpay_app_id.
                         for (merchantMapping in degradeBean.degrade_infos) {
-                            if (merchantId == merchantMapping.bdpay_merchant_id) {
+                            if (isCallerRecord(merchantMapping.bdpay_merchant_id, merchantMapping.bdpay_app_id)) {
                                 degradeResultBean.merchantId = merchantId
                                 degradeResultBean.appId = appId
                                 degradeResultBean.isNeedDegrade = merchantMapping.is_card_list_use_h5
@@ -95,7 +120,12 @@
                             // The flag must also be true. A record [id=m, flag=false] is skipped
                             // and a later [id=m, flag=true] is chosen, returning that record's
                             // cjpay ids. If none qualifies, isNeedDegrade keeps its default.
-                            if (merchantId == merchantMapping.bdpay_merchant_id && merchantMapping.is_balance_withdraw_use_h5) {
+                            // With matchAppId a record must also carry the caller's bdpay_app_id.
+                            // The returned appId is still cjpay_app_id, so it can differ from the
+                            // appId that was matched.
+                            if (isCallerRecord(merchantMapping.bdpay_merchant_id, merchantMapping.bdpay_app_id) &&
+                                merchantMapping.is_balance_withdraw_use_h5
+                            ) {
                                 degradeResultBean.merchantId = merchantMapping.cjpay_merchant_id
                                 degradeResultBean.appId = merchantMapping.cjpay_app_id
                                 degradeResultBean.isNeedDegrade = merchantMapping.is_balance_withdraw_use_h5
@@ -108,7 +138,9 @@
                     if (degradeType == balanceRechargeUseH5Key) {
                         for (merchantMapping in degradeBean.degrade_infos) {
                             // Same rule as withdraw, using is_balance_recharge_use_h5.
-                            if (merchantId == merchantMapping.bdpay_merchant_id && merchantMapping.is_balance_recharge_use_h5) {
+                            if (isCallerRecord(merchantMapping.bdpay_merchant_id, merchantMapping.bdpay_app_id) &&
+                                merchantMapping.is_balance_recharge_use_h5
+                            ) {
                                 degradeResultBean.merchantId = merchantMapping.cjpay_merchant_id
                                 degradeResultBean.appId = merchantMapping.cjpay_app_id
                                 degradeResultBean.isNeedDegrade = merchantMapping.is_balance_recharge_use_h5
@@ -119,9 +151,9 @@
 
                     if (degradeType == bdpayUseH5Key) {
                         for (merchantMapping in degradeBean.degrade_infos) {
-                            // Matches bdpay_merchant_id and returns the bdpay ids together with
-                            // is_bdpay_use_h5.
-                            if (merchantId == merchantMapping.bdpay_merchant_id) {
+                            // Matches bdpay_merchant_id, plus bdpay_app_id with matchAppId, and
+                            // returns the bdpay ids together with is_bdpay_use_h5.
+                            if (isCallerRecord(merchantMapping.bdpay_merchant_id, merchantMapping.bdpay_app_id)) {
                                 degradeResultBean.merchantId = merchantMapping.bdpay_merchant_id
                                 degradeResultBean.appId = merchantMapping.bdpay_app_id
                                 degradeResultBean.isNeedDegrade = merchantMapping.is_bdpay_use_h5
